When the ID card is held at an angle or tilted toward the camera, the card image handed to the ID-card callback is still skewed. The detector gives us all four corners, but we only cut out their axis-aligned bounding box and, at most, paint everything outside the card black. The result is a slanted card with black wedges around it, which is hard to read and to compare. We want an opt-in mode that returns the card flattened into an upright rectangle, optionally with a fixed card aspect ratio. It must fall back to today's output when the corners do not describe a usable card. Default behaviour must stay exactly as it is.

In corner mode, where cropMode is 4, processIdCard takes the four CIDBackGrabber corners and builds their bounding box. Each side is rounded up and widened by 10 pixels. Only that rectangle of the NV21 frame is encoded to JPEG and decoded back into a Bitmap. If maskEnabled is set, a black layer is drawn with a DST_OUT quadrilateral cut into it. That quadrilateral is inset 2 pixels from the corners, and the layer is composited over the card, so everything outside the card turns black. After that, card and face are rotated by the face's orientation code and passed to onIdCardFinish.

Nothing in this pipeline removes the card's own geometry. A card held at a slight angle comes out slanted. A card tilted away from the lens comes out as a trapezoid. The mask only hides the background; it does not straighten anything. This is the real gap. The corners are already known with sub-pixel precision, and they are enough to compute a projective mapping onto an upright rectangle.

Android's Matrix.setPolyToPoly with four point pairs builds exactly that perspective transform, and Canvas.drawBitmap with a Matrix applies it. Bilinear filtering comes from a Paint with FILTER_BITMAP_FLAG. This needs only one new import, android.graphics.Matrix, next to the graphics classes the class already uses. I prefer this to extending the existing Path and PorterDuff mask. However clever the masking, it can never change the shape of the card inside the bitmap. I also prefer it to an approximation that only rotates by the angle of the top edge, which would leave the trapezoid from a forward tilt untouched.

The flattening works on the bitmap that is already cropped, not on the full frame. The JPEG round trip of the bounding box stays as it is. The corners are then measured relative to the crop origin: for each corner I take x minus left and y minus top. This matches how the mask places the left and top corners, and it needs no distances from the right or bottom edge. Take the example corners given in the comment: leftTop (50.2, 40), leftBottom (48, 300), rightTop (500, 38.5), rightBottom (502, 305), with left 38 and top 29. Relative to the crop they become leftTop (12.2, 11), rightTop (462, 9.5), rightBottom (464, 276) and leftBottom (10, 271).

The output size comes from the edges. The width is the longer of the top and bottom edges, and the height is the longer of the left and right edges. Taking the longer edge avoids shrinking the side that sits nearer the camera. For the example, the top edge is about 449.8 and the bottom edge about 454.03, so the width rounds to 454. The left edge is about 260.01 and the right edge about 266.51, so the height rounds to 267. Today the same input yields a 474 by 286 bitmap, with the slanted card inside it and black or background margins around it. In the new mode the result is a 454 by 267 image that contains only the card.

Measured heights vary with perspective, and a consumer may want a stable shape. For that I add an aspect ratio setting. At 0 or below, the measured height is kept. A positive value derives the height from the measured width. With 85.6f / 54f, the ID-1 format, the example gives 454 divided by roughly 1.5852, which rounds to 286. The new field's comment names that format only as an example value.

Both the flag and the ratio are package-private fields, like cropMode, cropRect and maskEnabled. FVSdk constructs this class with either a callback or null and probably configures it through such fields. Both default to off: false and 0.0f. So every existing construction and every call to processIdCard behaves as before until FVSdk chooses to set them. I do not add a constructor parameter, because the existing two-argument constructor calls must keep compiling unchanged.

The corners are not always usable. After resetDetection, all four are (0, 0). A mislabelled detection can also give crossed corners, forming a bow-tie shape, or corners in the wrong winding, which would mirror the card. Before building the matrix I therefore check that the quadrilateral, taken in the order leftTop, rightTop, rightBottom, leftBottom, is convex and turns the same way as an upright card in image coordinates, where y points down. Every consecutive cross product must be strictly positive. The all-zero case fails because its cross products are 0. Any flattened side shorter than a small minimum, which I set at 8 pixels, is rejected as well. A false return from setPolyToPoly is treated the same way. In all of these cases the helper returns null.

The fallback then follows the old path. If the mask is enabled, the masked bounding box is produced; otherwise the plain crop is used. I structure the branch as "flattened if it succeeded, else masked if enabled". This means a failed flattening never loses the card image or throws in a new place. The order also settles how the two options interact. When flattening succeeds, masking is skipped, because no background remains to hide.

Flattening and masking apply only in corner mode. With a fixed cropRect there are no detected corners that belong to that rectangle, so the flag is ignored there, the same as maskEnabled. I make this explicit in the cropMode comment, so the relationship does not have to be inferred from the condition in processIdCard.

The destination bitmap is filled with black before drawing. The existing mask already avoids transparent pixels this way, and the card is later JPEG-encoded or shown by the callback's consumer. Areas of the output that the source bitmap does not cover, for example near the rounded crop edges, stay black rather than becoming transparent.

Rotation is untouched. The flattened card still goes through FaceUtils.rotateBitmap with orientationToDegrees(faceFeature.faceorient) when a face feature is present. Flattening only removes skew relative to the frame's axes and does not decide which way is up, so the orientation code keeps its meaning. The face crop uses its own faceRect from the same YuvImage and is independent of the card path. I update the rotation comment and the class header so they describe the new alternative accurately.

A test should pin down several things. With the example corners and the flag on, the card comes out 454 by 267, or 454 by 286 with the ID-1 ratio. A synthetic frame whose card is a rotated rectangle should come back with its edges axis-aligned. All-zero corners, and corners with leftTop and rightTop swapped, must produce exactly the masked or plain bitmap of today. With the flag off, output should match the current result pixel for pixel, both with and without maskEnabled. With cropMode other than 4 and the flag on, the output should be the plain cropRect crop.

@@ -2,8 +2,9 @@
  * Turns a detected ID card in an NV21 frame into a card bitmap and an optional face bitmap, and
  * hands both to the ID-card callback. Card corners come from CIDBackGrabber fields, which
  * resetDetection clears. processIdCard crops either their bounding box or a fixed cropRect, can
- * black out everything outside the corner quadrilateral, and rotates card and face by the face's
- * orientation code. Two helpers translate between degrees and those codes.
+ * black out everything outside the corner quadrilateral or instead flatten that quadrilateral into
+ * an upright card image, and rotates card and face by the face's orientation code. Two helpers
+ * translate between degrees and those codes.
  */
 package com.evvemex.bsdk;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,6 +31,12 @@
 
 final class IdCardProcessor {
 
+    /**
+     * Smallest width or height, in pixels, a flattened card may have before the corners are
+     * treated as unusable.
+     */
+    private static final int DESKEW_MIN_SIDE = 8;
+
     FVSdk sdk;
     CIDBackGrabber backGrabber;
     FaceGrabber faceGrabber;
@@ -36,11 +44,23 @@
     FVSdk.FVIdCardCallback callback;
     /**
      * 4 selects cropping around the detected corners; any other value uses cropRect, which then
-     * has to be non-null.
+     * has to be non-null. Masking and flattening only apply with 4.
      */
     int cropMode;
     Rect cropRect;
     boolean maskEnabled;
+    /**
+     * When set together with cropMode 4, the card is flattened: the quadrilateral spanned by the
+     * detected corners is mapped onto an upright rectangle instead of being masked inside its
+     * bounding box. If the corners do not form a usable card, the masked or plain crop is used.
+     */
+    boolean deskewEnabled;
+    /**
+     * Width-to-height ratio of the flattened card. 0 or less keeps the height measured from the
+     * corners; a positive value derives the height from the measured width, e.g. 85.6f / 54f for
+     * an ID-1 card.
+     */
+    float deskewAspectRatio;
 
     final void resetDetection() {
         backGrabber.boxRect.setEmpty();
@@ -87,6 +107,29 @@
         }
     }
 
+    private static float edgeLength(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x1 - x0, y1 - y0);
+    }
+
+    /**
+     * True when the four points, given as x,y pairs in the order leftTop, rightTop, rightBottom,
+     * leftBottom, form a convex quadrilateral that turns like an upright card with y pointing
+     * down. Collapsed, crossed or mirrored corners fail.
+     */
+    private static boolean isConvexClockwise(float[] quad) {
+        for (int i = 0; i < 4; i++) {
+            int a = i * 2;
+            int b = ((i + 1) % 4) * 2;
+            int c = ((i + 2) % 4) * 2;
+            float cross = (quad[b] - quad[a]) * (quad[c + 1] - quad[b + 1])
+                    - (quad[b + 1] - quad[a + 1]) * (quad[c] - quad[b]);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     IdCardProcessor(FVSdk sdk, FVSdk.FVIdCardCallback callback) {
         this.cropMode = 4;
 
@@ -103,12 +146,63 @@
         this.imageBuffer = new ImageBuffer();
     }
 
+    /**
+     * Maps the detected corners, taken relative to the crop origin (left, top), onto an upright
+     * rectangle. The output is as wide as the longer of the top and bottom edges and as high as
+     * the longer of the left and right edges, or as deskewAspectRatio dictates. Returns null when
+     * the corners do not span a usable card.
+     */
+    private Bitmap deskewCard(Bitmap cardBitmap, float left, float top) {
+        float[] src = {
+                backGrabber.leftTop.x - left, backGrabber.leftTop.y - top,
+                backGrabber.rightTop.x - left, backGrabber.rightTop.y - top,
+                backGrabber.rightBottom.x - left, backGrabber.rightBottom.y - top,
+                backGrabber.leftBottom.x - left, backGrabber.leftBottom.y - top
+        };
+        if (!isConvexClockwise(src)) {
+            return null;
+        }
+
+        float topEdge = edgeLength(src[0], src[1], src[2], src[3]);
+        float rightEdge = edgeLength(src[2], src[3], src[4], src[5]);
+        float bottomEdge = edgeLength(src[6], src[7], src[4], src[5]);
+        float leftEdge = edgeLength(src[0], src[1], src[6], src[7]);
+
+        int outWidth = Math.round(Math.max(topEdge, bottomEdge));
+        int outHeight = deskewAspectRatio > 0
+                ? Math.round(outWidth / deskewAspectRatio)
+                : Math.round(Math.max(leftEdge, rightEdge));
+        if (outWidth < DESKEW_MIN_SIDE || outHeight < DESKEW_MIN_SIDE) {
+            return null;
+        }
+
+        float[] dst = {
+                0, 0,
+                outWidth, 0,
+                outWidth, outHeight,
+                0, outHeight
+        };
+        Matrix matrix = new Matrix();
+        if (!matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
+            return null;
+        }
+
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.BLACK);   // no transparent color where the source does not reach
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(cardBitmap, matrix, paint);
+        return output;
+    }
+
     final void processIdCard(byte[] nv21, FaceEyesFeature faceFeature, Size size, boolean skipFaceCheck) {
         float left, top, right, bottom;
 
         // Bounding box of the four corners, rounded up and widened 10 pixels per side. Example:
         // leftTop (50.2,40), leftBottom (48,300), rightTop (500,38.5), rightBottom (502,305) give
-        // left 38, top 29, right 512, bottom 315.
+        // left 38, top 29, right 512, bottom 315. Flattening measures the corners from left and
+        // top, e.g. leftTop becomes (12.2,11).
         if (cropMode == 4) {
             left = (float) Math.ceil(Math.min(backGrabber.leftTop.x, backGrabber.leftBottom.x)) - 10;
             top = (float) Math.ceil(Math.min(backGrabber.leftTop.y, backGrabber.rightTop.y)) - 10;
@@ -129,7 +223,15 @@
         byte[] idcardJpeg = outputStream.toByteArray();
         Bitmap cardBitmap = BitmapFactory.decodeByteArray(idcardJpeg, 0, idcardJpeg.length);
 
-        if (cropMode == 4 && maskEnabled) {
+        Bitmap deskewed = null;
+        if (cropMode == 4 && deskewEnabled) {
+            // Flattening replaces the mask: the output holds only the card itself.
+            deskewed = deskewCard(cardBitmap, left, top);
+        }
+
+        if (deskewed != null) {
+            cardBitmap = deskewed;
+        } else if (cropMode == 4 && maskEnabled) {
             // Each corner's truncated distance from the nearer crop edges, which places that
             // corner inside the cropped bitmap: measured from the left or top as it is, and from
             // the right or bottom as width or height minus it. Example: leftTop.x 50.2 with left
@@ -187,7 +289,7 @@
             cardBitmap = output;
         }
 
-        // rotate id card & face
+        // rotate id card (flattened or not) & face
         cardBitmap = faceFeature != null ? FaceUtils.rotateBitmap(cardBitmap, orientationToDegrees(faceFeature.faceorient))  : cardBitmap;
 
         Bitmap faceBitmap = null;
